The big-emblem palette fill assumes the open menu has at least 52 slots. If it has fewer, it writes the early slots and then fails part way through. Because it runs on every tick while the workbench screen is open, it would fail the same way each tick, with the menu left half filled. The fill should be all or nothing: a menu that is too small should be left untouched. Callers should also be able to tell whether the palette was filled. Then a tick handler or the craft step can react instead of assuming success.

Today the procedure takes an entity and checks that it is a player whose open container menu is a MenuAccessor. It then fills slots 0 through 51 one after another, each with a single item of a big emblem block, and ends with broadcastChanges. The only thing standing between a wrong menu and a crash is a comment. It says the menu must expose at least 52 slots, or the get calls throw part way through with earlier slots already filled. No code enforces that.

The failure is the bad part, not just the crash. Suppose a menu reaches this code with, say, 30 slots. Slots 0 to 29 get APPLE_KING_BIG through LADYBUG_BIG. Then the lookup for slot 30 fails and the method throws before broadcastChanges. The server-side menu now holds a partly written palette that the client was never told about. Every line after the throw is skipped, including the final broadcast.

The tick procedure for this screen calls execute on every tick. So the same partial write and the same throw would repeat for as long as the screen stays open.

I want the fill to decide up front whether it can complete, and write nothing if it cannot. The size of the palette is the one number everything hangs on. At the moment it exists only as the literal indices 0 to 51 and as "52" in comments. I will give it a name, a public static final int PALETTE_SIZE of 52, declared next to the entry point. The check then reads as what it means: the menu must have at least PALETTE_SIZE slots.

Making it public also gives the craft side something to compare an incoming index against, rather than repeating 52. Nothing else has to change to use it, and nothing existing is renamed.

The check sits right after the MenuAccessor pattern match, before the first ItemStack is built. It compares _menu.getSlots().size() with PALETTE_SIZE. getSlots() is already called here with get(int), and size() exists on whatever collection it returns, so no new import or API is involved. If the menu is too small the method returns at once. No slot is touched and nothing is broadcast, so the all-or-nothing behaviour holds.

The other half of the request is that callers can tell whether the fill happened. I change the return type from void to boolean. It returns true only after all palette slots are set and broadcastChanges has run. It returns false on every other path: a null entity, an entity that is not a player, a player whose menu is not a MenuAccessor, and a menu that is too small.

I prefer this to a separate "can fill" query because a query would repeat the instanceof chain and could drift from what execute actually does. The tick procedure calls execute(entity) as a bare statement. Java allows a boolean result to be discarded, so that call compiles and behaves exactly as before for the real workbench menu.

I considered clamping instead: filling only as many palette slots as the menu has. I rejected it. The slot index is what the craft procedure uses to pick an emblem, so a truncated palette would present a table the rest of the screen does not expect. It would also keep the silent partial state that this change is meant to remove.

I also considered catching the exception around the writes. That would still leave the earlier slots written, which is the actual problem. Checking the count before any write is simpler and leaves no trace.

Comments need to follow the code. The file header and the class and method javadocs now say that a too-small menu is left alone and what the result means. The old comment about the 52-slot requirement moves down to sit on the new check, reworded to explain why the check comes before any write.

The comment at slot 35 warns that inserting an emblem shifts later indices. Anyone adding an emblem must now also raise PALETTE_SIZE, or the check would allow a menu one slot too small, so I add that. The slot 51 comment gains a mention that 51 is PALETTE_SIZE minus one.

Here are the results for a few inputs. A player with the workbench menu, which probably has 55 slots since 52 to 54 belong to the craft procedure, passes the check because 55 is not below 52. All 52 slots are written as before, the broadcast runs, and execute returns true. For a 30-slot MenuAccessor menu, the present code writes slots 0 to 29 and then throws; the new code sees that 30 is below 52, returns false, and leaves all 30 slots as they were. A non-player entity, such as an item frame passed in by mistake, did nothing before and now does nothing and returns false.

One edge to note: the size check assumes the slots are numbered from 0 up, which matches how this procedure indexes them. A menu with exactly 52 slots passes, because the comparison is a strict less-than. The palette then occupies every slot, with none left for the craft inputs. That is still a complete fill, so true is correct from this procedure's point of view.

A test should pin down four cases. A 52-slot or larger menu returns true and has every slot from 0 to 51 holding one item of the expected block, in the stated alphabetical order. A 51-slot menu returns false with every slot unchanged, which guards the boundary. A null entity and a non-player entity both return false. The caller in the tick procedure should still compile and keep working with the result ignored.

@@ -3,7 +3,8 @@
  * item, so the menu shows a palette to pick from. Slot i gets the item built into _setstack i, in
  * alphabetical order of block name from APPLE_KING_BIG at 0 to WINGS_BIG at 51. Slots 52, 53 and
  * 54, which the craft procedure reads and writes, are left untouched. All writes happen first and
- * one broadcastChanges at the end pushes them to the client.
+ * one broadcastChanges at the end pushes them to the client. A menu with fewer slots than the
+ * palette is left completely unchanged, and execute reports whether the palette was filled.
  */
 package net.mcreator.cashiphullemblems.procedures;
 
@@ -14,22 +15,33 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only a static entry point; the slot-to-emblem table lives in the order of its statements.
+ * Holds a static entry point and the palette size; the slot-to-emblem table lives in the order of
+ * its statements.
  */
 public class ShipHullEmblemWorbenchGUIEmblemsBigProcedure {
 	/**
+	 * Number of palette slots filled, from slot 0 up to but not including this index. Slots from
+	 * this index on belong to the craft procedure and are never written here.
+	 */
+	public static final int PALETTE_SIZE = 52;
+
+	/**
 	 * Takes the entity rather than the menu so callers need no cast; every branch that is not a
-	 * player with a MenuAccessor menu leaves the game unchanged.
+	 * player with a MenuAccessor menu of at least PALETTE_SIZE slots leaves the game unchanged and
+	 * returns false. Returns true once every palette slot is set and the changes are broadcast.
 	 */
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Only a player has a containerMenu to fill, so any other entity falls through without
 		// effect.
 		if (entity instanceof Player _player) {
-			// The menu must expose at least 52 slots, or the get calls below throw an index error
-			// part way through, leaving earlier slots already filled.
 			if (_player.containerMenu instanceof CaShipHullEmblemsModMenus.MenuAccessor _menu) {
+				// A menu with fewer slots than the palette would make the get calls below throw
+				// part way through, leaving earlier slots already filled, so it is rejected before
+				// anything is written.
+				if (_menu.getSlots().size() < PALETTE_SIZE)
+					return false;
 				// Each registry entry is resolved with get at call time, so the blocks must
 				// already be registered when the menu is filled.
 				ItemStack _setstack0 = (new ItemStack(CaShipHullEmblemsModBlocks.APPLE_KING_BIG.get())).copy();
@@ -148,7 +160,8 @@
 				_setstack34.setCount(1);
 				_menu.getSlots().get(34).set(_setstack34);
 				// Inserting a new emblem here to keep the alphabetical order shifts every later
-				// slot index by one, which changes what an existing selection crafts.
+				// slot index by one, which changes what an existing selection crafts, and
+				// PALETTE_SIZE must grow by one with it.
 				ItemStack _setstack35 = (new ItemStack(CaShipHullEmblemsModBlocks.NOTCH_BIG.get())).copy();
 				_setstack35.setCount(1);
 				_menu.getSlots().get(35).set(_setstack35);
@@ -201,14 +214,17 @@
 				ItemStack _setstack50 = (new ItemStack(CaShipHullEmblemsModBlocks.VILLAGER_HEAD_BIG.get())).copy();
 				_setstack50.setCount(1);
 				_menu.getSlots().get(50).set(_setstack50);
-				// Slot 51 is the last palette entry; slot 52 is never written here.
+				// Slot 51 is the last palette entry, PALETTE_SIZE - 1; slot 52 is never written
+				// here.
 				ItemStack _setstack51 = (new ItemStack(CaShipHullEmblemsModBlocks.WINGS_BIG.get())).copy();
 				_setstack51.setCount(1);
 				_menu.getSlots().get(51).set(_setstack51);
 				// Sends all 52 slot changes to the client in one pass after the last set, so the
 				// screen updates once instead of after each slot.
 				_player.containerMenu.broadcastChanges();
+				return true;
 			}
 		}
+		return false;
 	}
 }
